On the listing detail page, the block of shopper resource ads becomes visible as soon as any one of its ads loads. The slots whose ads have not loaded still take part in the layout, so a partial fill leaves blank gaps between the ads. The block also stays visible when the fragment is given a listing again, even if none of the new ads ever load.

Only slots with a loaded ad should take up space. Each time the slots are rebuilt, the block should disappear until one of the new ads has loaded.

The present code treats visibility as a single switch for the whole fragment. The view starts as GONE, and every AdListener sets `view?.visibility` to VISIBLE in `onAdLoaded`. Nothing records which slot the loaded ad belongs to, and nothing ever sets the view back to GONE. Both problems come from there: the first success reveals the slots that have no ad yet, and a success for one listing carries over to the next.

Take a listing with three slots where ads 1 and 3 load and ad 2 fails. Under the present lines the first `onAdLoaded` makes the view VISIBLE, and slot 2 is an ordinary visible child in the middle. Its `setMargins(0, 20, 0, 20)` alone costs 40 px of blank height. The ad view probably also reserves its configured 288 by 94 size while it has no content, so the real gap is likely larger. With the new lines slot 2 stays GONE, a linear layout skips it together with its margins, and ads 1 and 3 sit next to each other.

The second example is a repeated `showListing`. Suppose the first call fills at least one slot, and all three requests of the second call fail. Today the container is emptied and refilled, but the view is still VISIBLE from the first round, so the page shows a block of three empty slots with 120 px of margins at the least. With the new lines the view goes back to GONE as soon as the old slots are removed, and it stays that way because no new slot becomes visible.

I want the slots themselves to hold the state instead of adding a counter or a flag beside them. Each ad view starts as GONE and becomes VISIBLE in its own `onAdLoaded`. The fragment's visibility is then derived by asking whether any child of the ads container is visible. The same small helper serves both moments: called straight after `removeAllViewsInLayout` it finds no children and hides the view, and called from the listener it finds the slot that has just loaded and shows the view.

The obvious alternative is to override the failure callback and hide a slot there. That leaves the gap on screen while a slow request is still pending, and it could hide a slot that already shows an ad if a later refresh of that slot fails. Starting hidden and reacting only to success covers both cases without any failure handling. A refresh that succeeds merely sets VISIBLE again, which changes nothing.

Late callbacks need some care. An ad view from an earlier `showListing` call may still finish loading after it has been taken out of the container. Today its listener would reveal the fragment for the new listing. Deriving the answer from the container's current children removes that problem, because the detached ad view changes only its own visibility and is not counted.

The other late case is an ad that finishes after the fragment's view is gone. The present `view?.visibility` skips this when `view` is null, but if the view has been recreated in the meantime it would reveal the new one. I also do not want to read `binding` inside the callback, since it is probably cleared along with the view. So `showListing` takes `binding.root` and `binding.ads` into local values, and the listeners work on those. A late load then touches only the hierarchy it was requested for, which is harmless once that hierarchy is detached.

There is one cost to accept: calling `showListing` again for the same listing makes a visible block disappear until an ad loads, so content below it can move. The slots are emptied and requested afresh on each call anyway, so the choice is between a collapsed block and a blank one, and the collapsed one fits the rule that the block is hidden until an ad loads. Loading into a hidden ad view should not be a problem, because the first requests already run while the whole fragment view is GONE. The ad unit paths, sizes, margins and requests stay as they are. The header comment says that no later call hides the view, so it has to change as well.

A test should invoke the listeners by hand and check the visibilities. With three slots, firing only the second listener should leave slots 1 and 3 GONE and make slot 2 and the root VISIBLE. A second `showListing` call should then set the root to GONE, firing a listener from the first call should keep it GONE, and firing one from the second call should make it VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows a vertical list of banner ads on a listing's detail page and keeps the whole fragment view
  * hidden until an ad loads. onCreateView inflates the binding and returns its root as GONE.
  * showListing then rebuilds the ad container with one AdManagerAdView per carousel slot. Each view
- * gets a slot-numbered ad unit path built from the listing's stock type. The first ad to load
- * makes the view visible, and no later call hides it again.
+ * gets a slot-numbered ad unit path built from the listing's stock type. A slot takes up space only
+ * once its own ad has loaded, and the first ad to load makes the fragment view visible. When
+ * showListing rebuilds the slots, the fragment view is hidden again until one of the new ads loads.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -51,8 +52,14 @@
         // When the fragment is not attached to a context, nothing is removed or added.
         context?.let { context ->
             val alloyListingType = listing.stockTypeForAds
+            // The ad listeners below hold on to these two views, so an ad that loads after the
+            // fragment's view was destroyed or recreated only touches the views it was requested for.
+            val root = binding.root
+            val ads = binding.ads
             // clear previously added ad views
-            binding.ads.removeAllViewsInLayout()
+            ads.removeAllViewsInLayout()
+            // No slot is left at this point, so this hides the fragment view until a new ad loads.
+            updateVisibility(root, ads)
             (1 until CAROUSEL_SIZE + 1).forEach { index ->
                 val adUnitPath = "droid.shop/$alloyListingType.vdp/shopper.resource.$index".toAdUnitPath()
                 AdManagerAdView(context).let {
@@ -60,15 +67,18 @@
                     // apart.
                     it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                             .apply { setMargins(0, 20, 0, 20) }
+                    // A slot without a loaded ad takes up no space, and its margins are dropped too.
+                    it.visibility = View.GONE
                     it.setAdSizes(AdSize(288, 94))
                     it.setAdUnitId(adUnitPath)
-                    binding.ads.addView(it)
-                    // the fragment view stays hidden until an ad has loaded
+                    ads.addView(it)
+                    // the slot and the fragment view stay hidden until an ad has loaded
                     it.adListener = object : AdListener() {
                         override fun onAdLoaded() {
-                            // Uses the fragment's current view, which is null if that view was
-                            // destroyed before the ad loaded; the safe call then skips it.
-                            view?.visibility = View.VISIBLE
+                            // An ad view that a later showListing call has removed only changes
+                            // itself here, because it is no longer among the children of ads.
+                            it.visibility = View.VISIBLE
+                            updateVisibility(root, ads)
                         }
                     }
                     // Stops the ad's child views from taking focus inside the page.
@@ -78,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Shows [root] when at least one slot in [ads] is visible, which means that its ad has loaded.
+     * Hides [root] when there is no such slot.
+     */
+    private fun updateVisibility(root: View, ads: ViewGroup) {
+        val hasLoadedAd = (0 until ads.childCount).any { index ->
+            ads.getChildAt(index).visibility == View.VISIBLE
+        }
+        root.visibility = if (hasLoadedAd) View.VISIBLE else View.GONE
+    }
 }
